The Wi-Fi security page loops its Lottie animation from the moment it opens and never stops it. The animation keeps running when the page is covered by a dialog, another app or the notification shade, and it is still running when the page closes. That wastes CPU and battery on a page that nobody can see. The page should pause the animation while its window has no focus and pick it up again from the same frame when the user comes back. It should also stop the animation for good when the page is closed. The wave behaviour on the button must stay as it is.

Today the page starts the Lottie animation once in initView. It sets the image folder and the JSON asset, turns looping on with loop(true) and calls playAnimation(). Nothing else in the class touches lavAnimate again. onWindowFocusChanged only reacts when hasFocus is true, and then it only configures and starts the wave on wvAnimation. When focus is lost, the method calls super and does nothing else. So a looping animation, drawn every frame, keeps running behind a dialog or after the user switches apps. Nothing cancels it when the page is finished through ivFinish, through rlToMain or through back.

This file already uses window focus as its signal for "the page is really in front of the user", because the wave is started there. The natural fix is to make the same method handle both directions. When focus is lost, pause the Lottie animation. When focus comes back, resume it. LottieAnimationView already offers pauseAnimation(), resumeAnimation() and isAnimating(), so nothing new has to be brought in. The import of LottieAnimationView is already there.

I looked at tying this to onPause and onResume instead. In most cases focus loss happens together with onPause or before it, so the focus callback covers backgrounding. It also covers cases that lifecycle callbacks miss, such as a system dialog or the pulled-down shade, where the activity is not paused but the user cannot see the animation. Using focus alone also keeps the page reacting in a single place, next to the existing wave logic. I don't want both mechanisms, because then the pause and resume calls would run twice for the same transition.

I don't want to resume blindly on every focus gain. If the animation was not running when focus was lost, then resumeAnimation() would start something this page never paused. So I keep a private boolean, lottiePausedOnFocusLoss. It is set only when pauseLottie finds isAnimating() true and actually pauses. resumeLottieIfPaused clears the flag and resumes only when the flag is set. Because resumeAnimation continues from the current progress, the loop picks up at the same frame and does not jump back to the start.

The wave part of the focus handler keeps its behaviour exactly. The same duration of 3000L, FILL style, colour, initial radius 0, max radius of half the measured rlToMain width and LinearOutSlowInInterpolator are applied, and start() runs on every focus gain as before. The existing comment about running again on each later focus gain is still true. The only difference is that the Lottie resume runs first on focus gain and a new else branch pauses it on focus loss. Take a 1080 px wide button. Today, on focus loss, the Lottie keeps looping, and on return the wave restarts with a max radius of 540. With the change, on focus loss the Lottie pauses and the flag becomes true. On return it resumes from the same frame, the flag goes back to false, and the wave still restarts with a max radius of 540.

For closing the page I add onDestroy, which calls cancelAnimation() and clears the flag before super.onDestroy(). The order matters. The base class probably unbinds the ButterKnife views in its own teardown, so touching lavAnimate after super could meet a field that is already cleared. Cancelling first avoids that. It also makes sure the looping animation's frame callbacks do not outlive the activity on either click path, both of which call finish(), or on the back button.

There are a few edge cases. Lottie may load the composition asynchronously. If focus is lost before the composition is ready, isAnimating() may still be false, so the page would not pause and the flag stays false. That is safe because nothing wrongly resumes later, but the animation might then begin in the background. This is probably rare, because focus normally arrives after the first layout. Repeated focus losses without a gain in between cannot set the flag twice in a harmful way, because after the first pause isAnimating() is false. Repeated gains only resume once, because the flag is cleared on the first one.

Callers are not affected. The previous page only starts this activity with a plain Intent. The generated binding still finds the same bound fields and the same onViewClicked method, and the annotated field names do not change. The new members are private, and onDestroy keeps Activity's protected visibility, so nothing outside the class can rely on them.

A test should drive the window focus through false and then true, and check three things. The Lottie view must report not animating after the loss and animating again after the gain, with its progress unchanged across the pause. The wave must still be started on each gain. Destroying the activity must leave the animation cancelled. I also want to update the header comment so it describes the pause, resume and cancel behaviour alongside the existing wave and navigation notes.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi security page, third in the chain. initView sets the text from the page_wifi
  * string and loops the page_wifi Lottie animation. Focus gain starts the filled wave, which grows
- * to half the rlToMain width. rlToMain moves on to PageBatteryActivity, and ivFinish only closes
- * the page.
+ * to half the rlToMain width. Focus loss pauses the Lottie animation and the next focus gain
+ * resumes it from the same frame; closing the page cancels it. rlToMain moves on to
+ * PageBatteryActivity, and ivFinish only closes the page.
  */
 package com.welrerix.wifi.ui.activity.anim.page;
 
@@ -39,11 +40,18 @@
     @BindView(R.id.rlToMain)
     RelativeLayout rlToMain;
 
+    /**
+     * 失去焦点时是否由本页暂停了 Lottie 动画，只有为 true 时重新获得焦点才恢复播放
+     */
+    private boolean lottiePausedOnFocusLoss;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs only after focus so the measured width is real, and again on each later focus gain.
         if (hasFocus) {
+            // Pick the looping animation up again from the frame where focus loss paused it.
+            resumeLottieIfPaused();
             wvAnimation.setDuration(3000L);
             wvAnimation.setStyle(Paint.Style.FILL);
             wvAnimation.setColor(Color.parseColor("#147DE6"));// 填充颜色
@@ -53,6 +61,9 @@
             wvAnimation.setMaxRadius(width / 2);// 扩散的最大范围
             wvAnimation.setInterpolator(new LinearOutSlowInInterpolator());
             wvAnimation.start();
+        } else {
+            // Covered by a dialog, the shade or another app: nobody sees the animation.
+            pauseLottie();
         }
     }
 
@@ -65,6 +76,14 @@
         lavAnimate.setAnimation("page_wifi/data.json");
         lavAnimate.loop(true);
         lavAnimate.playAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止循环动画；在 super 之前调用，此时绑定的 View 仍然可用
+        lavAnimate.cancelAnimation();
+        lottiePausedOnFocusLoss = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivFinish, R.id.rlToMain})
@@ -81,6 +100,26 @@
         }
     }
 
+    /**
+     * 窗口失去焦点时暂停循环动画，只记录由本页暂停的情况
+     */
+    private void pauseLottie() {
+        if (lavAnimate.isAnimating()) {
+            lavAnimate.pauseAnimation();
+            lottiePausedOnFocusLoss = true;
+        }
+    }
+
+    /**
+     * 重新获得焦点时，仅恢复之前由本页暂停的动画
+     */
+    private void resumeLottieIfPaused() {
+        if (lottiePausedOnFocusLoss) {
+            lottiePausedOnFocusLoss = false;
+            lavAnimate.resumeAnimation();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_page_wifi;
